Looking up a photo by guid crashes when any photo in the feed has no guid. The model deliberately keeps entries whose plist dict lacks a key and leaves that value null. The three guid lookups call equals on the stored guid, so a guid-less row that comes before the wanted photo, or a search that reaches such a row, throws NullPointerException. The wanted result: rows without a guid never match, and the search continues past them. Each lookup keeps its current result on a miss: null, null, and the list size.

The model is built from a plist array under the "photos" key. For each entry, the constructor copies the values of a fixed set of keys into a DataRow. Its own comment states the rule for absent keys: the key is recorded only after a successful lookup, so a missing key leaves both the key and the value null at that index. A photo dict with no "guid" entry is therefore kept in the list, with a null guid value.

The three lookup methods, getItem, getItemIndex and getPosition, all do the same scan. They iterate over items and evaluate row.getValue( GUID ).equals( guid ). The receiver of equals is the stored guid, not the argument. For a row whose guid slot is empty, getValue probably returns null, and calling equals on it throws NullPointerException. The scan stops at the first match, so the crash happens only when the guid-less row comes before the wanted one, or when the wanted guid is not present at all. That makes it intermittent and order-dependent, which is the worst kind of failure to chase.

Here is a concrete case. Take three rows: the first with guid "a", the second with no guid, and the third with guid "c". Today getItem("a") returns the first row, because the scan never reaches the second. getItem("c") compares "a" with "c", then calls equals on null for the second row and throws. getItemIndex("c") and getPosition("c") fail the same way. After the fix, getItem("c") returns the third row, getItemIndex("c") returns 2 and getPosition("c") returns 2. A lookup for "zzz" returns null, null and 3, which are the documented miss results.

The gallery screen calls getItemIndex(guid) to choose the selected photo, and it stores the result in selectedIndex. So this is not a theoretical path: one malformed entry in a feed takes the gallery down whenever a later photo is opened.

The minimal fix is to flip each comparison to guid.equals( row.getValue( GUID ) ) and add a null check on guid. Doing that three times repeats the same subtle rule in three places, and those places have already drifted in how they report a miss. I would rather have one private scan that returns the position of the first matching row, or -1, and have each public method turn that position into its existing result. getItem maps -1 to null and otherwise returns items.get(idx). getItemIndex maps -1 to null and otherwise returns the boxed index. getPosition maps -1 to items.size(), as its comment describes.

That keeps every public contract exactly as it is. getItem still returns the first matching row or null. getItemIndex still returns null rather than -1 on a miss, so the comment about unboxing stays true and stays in place. getPosition still returns the list size on a miss. The only thing callers notice is that they no longer get a NullPointerException from rows without a guid.

I considered fixing this in the constructor instead, either by dropping rows without a guid or by filling in an empty string. Both change what getData returns. The photo list screen uses getData directly, and a photo with a caption and images but no guid may still be worth showing in the grid. Substituting an empty string would also let a lookup for "" match an arbitrary photo. The constructor's handling of missing keys is intentional and documented, so the lookups are the right place to adapt.

The helper has to take a position on a null guid argument. Today, with no guid-less rows, a null argument never matches, because "a".equals(null) is false. So getItem(null) returns null, getItemIndex(null) returns null and getPosition(null) returns the size. With a guid-less row present, a null argument throws. I treat null as "never matches": the helper returns -1 straight away. That preserves today's results in the cases that work and defines the case that used to crash. Matching a null argument to a guid-less row would be surprising, and it would make the first such row addressable by accident.

The comparison inside the helper is guid.equals( items.get( i ).getValue( GUID ) ) with guid known to be non-null, so a null stored value simply compares false. This still calls getValue on a row whose guid slot is empty, so getValue must return null rather than fail when its key slot is null. That is probably how DataRow behaves, given that the constructor deliberately produces such rows, but I still need to check it. If getValue does fail on empty slots, the same helper is the one place to change.

I also want the comment on getPosition to mention that a null guid counts as a miss, since that is now a deliberate rule rather than an accident. The comment on getItem should say that rows without a guid never match. The javadoc on the new helper states both rules and the -1 sentinel, so the three callers can rely on it without re-reading the loop.

For tests, I would build a model, or at least an items list, with the three rows above. The tests should assert that getItem("c"), getItemIndex("c") and getPosition("c") return the third row, 2 and 2 without throwing. They should assert that a miss such as "zzz" still yields null, null and 3. They should check the null argument: null, null and the size. A case with the guid-less row placed last would confirm that lookups for earlier guids are unaffected. A case with two rows sharing a guid should still pin that the first one wins in all three methods.

@@ -93,16 +93,31 @@
 	}
 	
 	/**
+	 * Finds the position of the first photo whose guid equals the given one.
+	 * Rows parsed without a guid never match, and neither does a null guid.
+	 *
+	 * @param guid the photo's globally unique ID
+	 * @return the index in the internal list, or -1 if no photo matches
+	 */
+	private int indexOfGuid( String guid ) {
+		if( guid == null )
+			return -1;
+		for( int i = 0; i < items.size(); i++ ) {
+			if( guid.equals( items.get( i ).getValue( GUID ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 
 	 * @param guid
 	 * @return the photoitem with guid equals to param
 	 */
 	public DataRow getItem( String guid ){
-		// Returns the first row whose guid matches, or null.
-		for( DataRow row : items )
-			if( row.getValue( GUID ).equals( guid ) )
-				return row;
-		return null;
+		// Returns the first row whose guid matches, or null. Rows without a guid never match.
+		int idx = indexOfGuid( guid );
+		return idx < 0 ? null : items.get( idx );
 	}
 	
 	/**
@@ -113,28 +128,17 @@
 	public Integer getItemIndex( String guid ) {
 		// Returns null, not -1, when nothing matches. Unboxing that result into an int throws
 		// NullPointerException.
-		Integer idx = 0;
-		for ( DataRow row : items ) {
-			if( row.getValue( GUID ).equals( guid ) )
-				return idx;
-			idx++;
-		}
-		return null;
+		int idx = indexOfGuid( guid );
+		return idx < 0 ? null : Integer.valueOf( idx );
 	}
 	
 	/**
 	 * @return the index of the item with the given guid, or the item count if none matches
 	 */
     public int getPosition( String guid ){
-    	// Unlike getItemIndex, a miss returns the list size. With 3 photos and an unknown guid the
-    	// result is 3, which is out of range for getData().
-    	int index = 0;
-    	for( DataRow row : items ) {
-	   		if ( row.getValue( GUID ).equals( guid ) )
-	   			break;
-	   		index++;
-    	}
-	    		
-    	return index; 
+    	// Unlike getItemIndex, a miss (including a null guid) returns the list size. With 3 photos
+    	// and an unknown guid the result is 3, which is out of range for getData().
+    	int index = indexOfGuid( guid );
+    	return index < 0 ? items.size() : index;
     }
 }
